A whole comment carries a score and a weight, but the weight is only available as text, and a comment nobody has scored cannot be told apart from one scored zero. Anyone combining several comments has to parse weights by hand and may drag the result down with missing scores. We want whole comments to report whether they are scored, give their weight as a number, with or without a percent sign, and combine into one weighted average. Unscored or unweighted comments should not count, nothing to average should give no result, and unreadable or negative weights should be refused. Vetoes stay the caller's decision, and existing accessors keep behaving as they do.

The score is read with getFloat("score") and the weight with getString("weight"), and that is all the object offers on either. The two values only mean something together, yet nothing here brings them together. Whoever wants one figure out of several whole comments has to turn the weight text into a number, decide what a missing score means and do the division, and each caller is free to decide differently.

The score is the more treacherous half. Its getter returns a primitive float, so it has no way to say that nothing has been entered. For a comment without a score it probably gives 0.0, which is also a legitimate score. The information does exist one level down, because the values are held by key and get("score") hands back the stored object or, as I expect, null when the key has never been set. A small hasScore method on top of that answers the question without touching getScore.

The weight is text, and text invites variants: "30", " 30 ", "30%". I want one reading of it, in a method called parseWeight that returns a BigDecimal. It trims, treats absent or blank text as no weight, drops one trailing percent sign and converts the rest. I deliberately avoid a name beginning with get, since the accessors here follow bean naming and something that walks bean properties could otherwise pick up a new property that may throw.

The awkward question is scale. The lines say nothing about whether "30" means thirty percent or a factor of thirty, and guessing would build a hidden assumption into every result. A weighted average avoids the guess: the sum of score times weight, divided by the sum of the weights, comes out the same whether the weights are 30 and 70 or 0.3 and 0.7. That is why I prefer an average over a group to a per-comment weighted score, which would need the scale. What remains is that one group must not mix the two notations, and the comment on the method has to say so.

Take two comments, one scored 80 with weight "30%" and one scored 90 with weight "70". Today the caller gets 80.0, "30%", 90.0 and "70", and a direct new BigDecimal on the first weight fails because of the percent sign. With the new method the weights read as 30 and 70, the weighted sum is 2400 plus 6300, the total weight is 100, and the average is 87.0.

Now add a third comment with weight "20" that has no score. If getScore gives 0.0 for it, a caller averaging by hand arrives at 8700 divided by 120, which is 72.5, and nothing in the figure shows that somebody simply has not finished. With hasScore consulted first, that comment contributes neither score nor weight and the answer stays 87.0. If the third comment really is scored 0, setScore has stored a value, so it counts and 72.5 is then the right answer.

A scored comment without a weight is left out in the same way, because there is no honest number to use for it. When nothing is left to average, or all weights are zero, the total weight is zero and there is no quotient. Returning 0 would recreate the very confusion I am removing, so averageScore returns a Float that is null in that case. Callers have to check for it before unboxing, which is a fair price, and the comment states it.

Bad weights are a different matter from missing ones. Skipping "abc" silently would shift the average towards the other comments with no trace, so parseWeight throws an IllegalArgumentException carrying the stored text. A negative weight gets the same treatment, since it could push the result outside the range of the scores or make the total zero by cancellation. A lone "%" also ends up refused, because nothing numeric remains once the sign is gone. The setter keeps accepting any text, as saved values and existing callers may depend on that; only asking for the number is strict.

For the arithmetic I use BigDecimal throughout and build the score from Float.toString, so that 85.3 enters as 85.3 and not as the longer binary expansion of the float. The division needs a MathContext, because a quotient such as 100 by 3 has no finite decimal form and a plain divide would throw. DECIMAL64 carries far more digits than the float that comes back at the end.

The veto flag needs a clear statement. getIsVetoZero returns a YesOrNoEnum, and it would be tempting to let a veto change the average. These lines do not settle whether a veto should zero one comment or the entire result, and that is a rule of the evaluation, not of this object. So averageScore leaves the flag alone, and I note that both on the method and on the flag's getter, where somebody relying on it would look.

The averaging method is static and takes an array of AbstractWholeCommentInfo. WholeCommentInfo extends this class, so an array of the concrete type can be passed as it is. No stored key, type code or existing signature changes, so present callers get what they get today. Two things I would still check: whether an empty score column is loaded as null or as 0, because hasScore can only be as good as what was stored, and whether serialized instances travel between differently built nodes, since the class is Serializable and new public methods alter a default serial version.

A test should pin the 87.0 example, then the same pair with an unscored third comment, and again with that comment scored 0 to get 72.5. It should show that weights 0.3 and 0.7 give the same average as 30 and 70, that an empty array and an all-zero set of weights both return null, and that "abc", "%" and "-5" are refused while a blank weight reads as null. A last case with a veto set should show that the average does not move.

@@ -1,7 +1,8 @@
 /*
  * Value object for a whole comment, with the same fields and keys as AbstractWholeCommentHISInfo
  * plus an isRetain string, under its own type code. Score is a float, weight and grade are
- * strings, and the veto flag is stored as the int value of a YesOrNoEnum.
+ * strings, and the veto flag is stored as the int value of a YesOrNoEnum. The weight can also be
+ * read as a number, and several comments can be combined into one weighted average score.
  */
 package com.dornemex.shr.perfweb.app.workflow;
 
@@ -11,10 +12,15 @@
 import com.dornemex.shr.perfweb.app.common.YesOrNoEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class AbstractWholeCommentInfo extends ObjectBaseInfo
         implements Serializable
 {
+    /** May follow the number in a weight; it does not change the number that is read. */
+    private static final String PERCENT_SIGN = "%";
+
     public AbstractWholeCommentInfo()
     {
         this("id");
@@ -28,6 +34,15 @@
     public float getScore()
     {
         return getFloat("score");
+    }
+
+    /**
+     * Tells a comment that was scored zero from one that has no score yet, which getScore cannot
+     * express.
+     */
+    public boolean hasScore()
+    {
+        return get("score") != null;
     }
 
     public void setScore(float item)
@@ -48,6 +63,32 @@
     public String getWeight()
     {
         return getString("weight");
+    }
+
+    /**
+     * Reads the weight as a number, so "30" and "30%" both give 30. Returns null if there is no
+     * weight, and throws IllegalArgumentException if it is not a number or is negative.
+     */
+    public BigDecimal parseWeight()
+    {
+        String text = getWeight();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        text = text.trim();
+        if (text.endsWith(PERCENT_SIGN))
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        BigDecimal weight;
+        try
+        {
+            weight = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Weight is not a number: " + getWeight());
+        }
+        if (weight.signum() < 0)
+            throw new IllegalArgumentException("Weight is negative: " + getWeight());
+        return weight;
     }
 
     public void setWeight(String item)
@@ -85,6 +126,10 @@
         put("gradeTaskNodeInst", item);
     }
 
+    /**
+     * The flag is only recorded here. averageScore does not look at it, so callers decide what a
+     * veto does to the result.
+     */
     public YesOrNoEnum getIsVetoZero()
     {
         return YesOrNoEnum.getEnum(getInt("isVetoZero"));
@@ -114,6 +159,31 @@
         setString("isRetain", item);
     }
 
+    /**
+     * Weighted average score of the given comments. Those without a score or without a weight do
+     * not count. Weights are relative to each other, so one group must not mix fractions with
+     * percentages. Vetoes are not applied.
+     *
+     * @return the average, or null if no comment counts or all weights are zero
+     */
+    public static Float averageScore(AbstractWholeCommentInfo[] comments)
+    {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (AbstractWholeCommentInfo comment : comments)
+        {
+            BigDecimal weight = comment.parseWeight();
+            if (weight == null || !comment.hasScore())
+                continue;
+            BigDecimal score = new BigDecimal(Float.toString(comment.getScore()));
+            weightedSum = weightedSum.add(score.multiply(weight));
+            totalWeight = totalWeight.add(weight);
+        }
+        if (totalWeight.signum() == 0)
+            return null;
+        return Float.valueOf(weightedSum.divide(totalWeight, MathContext.DECIMAL64).floatValue());
+    }
+
     public BOSObjectType getBOSType()
     {
         return new BOSObjectType("5B90D368");
